There is no way to bring a given item of the horizontal list into view from code. `setSelection` is accepted but does nothing, so a screen that wants to open with, say, the current role visible has to leave the user to drag it there.

Wanted:
- `setSelection(position)` brings that item to the left edge of the list, as far as the scroll range allows.
- A smooth variant does the same with an animated scroll.
- Either call works even when made straight after `setAdapter`, before the children have been laid out.
- Out-of-range positions are ignored.

The list has no programmatic scrolling today. `setSelection(int)` has an empty body and `getSelectedView` returns null, and the comment there states that `setSelection` does nothing. The only scrolling comes from the gesture handlers: `onScroll` clamps and scrolls, and `onFling` starts `mScroller`. Nothing lets a caller say "show item 3". `setAdapter` always resets the scroll to 0, so every new list opens at its first item.

Two facts from `onLayout` shape the solution. First, every adapter item is a child, in adapter order. That means child index equals adapter position, and an item's left edge is just `getChildAt(position).getLeft()`. Second, children are placed in content coordinates starting at `getPaddingLeft()`. So the scroll offset that puts an item flush with the padded left edge is `child.getLeft() - getPaddingLeft()`. Passing that through the existing `clamp` keeps it within 0..`mMaxX`.

Take the example from the `onLayout` comment: three 150-px children, no padding, a 400-px view, so `mMaxX` is 50.
- Today `setSelection(1)` leaves `scrollX` at 0.
- With the new code, item 1 has left 150, and `clamp(150)` gives 50, so the view scrolls to its end and item 1 is fully visible.
- `setSelection(0)` gives 0.
- `setSelection(5)` is out of range and does nothing.

I implement the behaviour in `setSelection` itself rather than adding only a new method. `setSelection` is the `AdapterView` entry point a caller naturally reaches for, and it is currently a silent no-op. I also add a public `smoothScrollToPosition`, named as on the platform's list views. Both go through one private `scrollToPosition(position, smooth)`.

The smooth path reuses `mScroller` with `startScroll` from the current `scrollX` to the target, then calls `invalidate()`. `computeScroll` already steps any running scroller animation and clamps each frame. A touch already cancels it through `onDown`'s `forceFinished`. So the smooth scroll gets the same frame loop and interruption behaviour as a fling without new machinery. I mend the `computeScroll` comment, which speaks only of flings. The instant path stops any running animation first, then calls `scrollTo`, so a fling in progress cannot pull the view away afterwards.

The tricky case is timing. `LauncherActivity` calls `setAdapter(listadapter)` and will naturally call `setSelection` right after. At that point `setAdapter` has run `removeAllViewsInLayout()` and set `mDataChanged`, so there are no children and no left edges to read. After any `notifyDataSetChanged`, `mDataChanged` is likewise set until the next layout, though the old children stay in place with stale left edges.

So when `mDataChanged` is set, or the position is beyond the current child count, I record the request in a new `mPendingPosition` field with a `mPendingSmooth` flag and call `requestLayout()`. At the end of `onLayout`, after placement and after the existing pull-back past `mMaxX`, I apply it. By then `mMaxX` is fresh and the children sit at their final coordinates. The pending value is cleared before it is applied.

The pending request is re-issued from `onLayout` only if the position is below `getChildCount()`. If the data shrank in the meantime, the request is dropped rather than looping through another `requestLayout`. The range check against `mAdapter.getCount()` happens at call time, with a null adapter treated as nothing to scroll.

`setAdapter` must also clear `mPendingPosition`. A position asked for against the old list means nothing for the new one, and the existing comment there already says the new list starts at its left edge with any running fling stopped. I extend that comment accordingly.

The order matters: a call made after `setAdapter` still works, because it arrives while `mDataChanged` is true and is stored fresh. I mend the `getSelectedView` comment too. Selection is still not tracked and it still returns null; only `setSelection` changes meaning.

Behaviour elsewhere stays as it is. Layout, hit testing, clicks and flings are untouched, and a list that never calls `setSelection` behaves exactly as before. That holds because the pending field starts at -1 and `onLayout` only acts when it is 0 or more.

A test should pin down the following:
- After `setAdapter` and a layout pass, `setSelection(1)` yields `scrollX` equal to `min(child1.getLeft() - paddingLeft, maxScroll)`.
- Calling `setSelection` before the first layout yields the same `scrollX` once layout runs.
- Negative and too-large positions leave `scrollX` unchanged.
- A second `setAdapter` discards an earlier pending request and leaves `scrollX` at 0.

@@ -39,6 +39,13 @@
 	 * 0.
 	 */
 	private int mMaxX;
+	/**
+	 * Item to bring to the left edge once the next layout has placed the children, or -1. Set
+	 * when a scroll to a position is asked for before the children for the current data exist.
+	 */
+	private int mPendingPosition = -1;
+	/** Whether the pending scroll to mPendingPosition is animated. */
+	private boolean mPendingSmooth;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -81,9 +88,11 @@
 		}
 		// the old rows go at once: their bitmaps may already be recycled
 		removeAllViewsInLayout();
-		// The new list starts at its left edge, with any running fling stopped.
+		// The new list starts at its left edge, with any running fling stopped and any scroll
+		// asked for on the old list dropped.
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		mPendingPosition = -1;
 		mDataChanged = true;
 		requestLayout();
 		invalidate();
@@ -91,12 +100,43 @@
 
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked, so this always returns null and setSelection does nothing.
+		// No selection is tracked, so this always returns null; setSelection only scrolls the item
+		// into view.
 		return null;
 	}
 
+	/** Scrolls at once so the item at position sits at the left edge, as far as the range allows. */
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/** Like setSelection, but animates the scroll; a new touch stops it as it stops a fling. */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (mDataChanged || position >= getChildCount()) {
+			// The children for the current data are not placed yet; onLayout scrolls once they are.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		// Child index is the adapter position, and children start at paddingLeft in content
+		// coordinates, so this offset puts the item flush with the padded left edge.
+		int target = clamp(getChildAt(position).getLeft() - getPaddingLeft());
+		mScroller.forceFinished(true);
+		if (smooth) {
+			mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
@@ -151,12 +191,21 @@
 		if (getScrollX() > mMaxX) {
 			scrollTo(mMaxX, 0);
 		}
+		// A scroll asked for before this layout is done now that mMaxX and the children are final;
+		// it is dropped if the data shrank below the position meanwhile.
+		if (mPendingPosition >= 0) {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			if (position < getChildCount()) {
+				scrollToPosition(position, mPendingSmooth);
+			}
+		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset is true while a fling runs; each step asks for another frame until
-		// the fling stops.
+		// computeScrollOffset is true while a fling or smooth scroll runs; each step asks for
+		// another frame until it stops.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(clamp(mScroller.getCurrX()), 0);
 			postInvalidate();
